The photo screen always stamps the processing date and time onto every picture, because the watermark switch is fixed to on. Callers have no way to get a clean photo, and no way to say what the photo is about. The screen should accept options from the launching intent: one to turn the timestamp off (on by default), and one for a short label printed before the date. The extras are EXTRA_WATERMARK and EXTRA_WATERMARK_LABEL.

Today `watermarkEnabled` is a private field initialised to true, and nothing ever assigns it again. In `onActivityResult` the branch guarded by it therefore always runs. That branch formats `new Date()` with "dd/MM/yyyy HH:mm:ss" and passes that string to `FotoLib.drawTextToBitmap`. The flag looks like an option that was meant to be configurable, yet it can only be changed by editing the source. The text is also nothing but the timestamp, so a caller that wants to mark which delivery or operation the photo belongs to has no way to do it.

The natural channel for options to an `Activity` is its launching `Intent`. I will add two public string constants as extra keys. EXTRA_WATERMARK is a boolean and EXTRA_WATERMARK_LABEL is a string. Both are read in `onCreate` via `getIntent()`, after `setContentView`. I read them on every `onCreate`, not only inside the `started` guard, because the guard exists precisely so that a recreated activity does not relaunch the camera. That recreated instance is the one that receives `onActivityResult`, and it starts with fresh field values. `getIntent()` returns the same launching intent after recreation, so reading it unconditionally keeps the caller's choice. I prefer this over a setter on the `FotoLib` singleton, which would leak state between launches and need resetting in `exit()`.

The defaults must keep current callers unchanged. `getBooleanExtra(EXTRA_WATERMARK, true)` yields true when the extra is absent, and `getStringExtra` yields null. When the label is null, or blank after `trim()`, the text passed to `drawTextToBitmap` is exactly the date string as today. With a label, the text becomes the trimmed label, a single space, and then the date. I keep the date last so the existing meaning of the stamp stays recognisable. The comment above the watermark block says the watermark is the processing time. I adjust it to mention the optional label and keep the note about the local time zone, which stays true.

Here are some examples. With no extras and a photo processed at 14:05:09 on 3 March 2024, the text is "03/03/2024 14:05:09" both now and after the change. With EXTRA_WATERMARK_LABEL set to "  Bolla 17 " the text becomes "Bolla 17 03/03/2024 14:05:09". With EXTRA_WATERMARK set to false, the bitmap goes straight from `decodeSampledBitmapFromFile` to `salvaFoto`, reduced and rotated but unstamped, and any label is ignored.

One edge case is a long label. It may not fit the width that `drawTextToBitmap` allows, which probably draws a single line, so callers should keep labels short. I do not truncate, because the drawing helper lives elsewhere and its layout still has to be checked. A test should launch with no extras and assert the text equals the bare date. It should also launch with false and check that no drawing happens, and launch with a padded label and check the trimmed prefix. A last check should recreate the activity between the capture and the result and confirm the options survive.

@@ -44,7 +44,15 @@
 	// codice per identificare l'activity result della fotocamera
 	private static final int CAMERAINTENT = 431412;
 
+	// Optional extra (boolean): false to save the photo without the date/time stamp. Default true.
+	public static final String EXTRA_WATERMARK = "zaldetia.packages.foto.EXTRA_WATERMARK";
+
+	// Optional extra (String): text printed before the date/time in the watermark.
+	public static final String EXTRA_WATERMARK_LABEL = "zaldetia.packages.foto.EXTRA_WATERMARK_LABEL";
+
 	private boolean watermarkEnabled  = true;
+
+	private String watermarkLabel = null;
 
 
 	private File fototemporanea;
@@ -61,6 +69,14 @@
         DebugLog.GetInstance().PrintLogD(TAG, "ON CREATE");
         
         setContentView(R.layout.activity_foto);
+
+        // Watermark options come from the launching intent. They are read on every onCreate,
+        // so a recreated activity that receives the camera result keeps the caller's choice.
+        Intent launchIntent = getIntent();
+        if(launchIntent != null){
+        	watermarkEnabled = launchIntent.getBooleanExtra(EXTRA_WATERMARK, true);
+        	watermarkLabel = launchIntent.getStringExtra(EXTRA_WATERMARK_LABEL);
+        }
 
         // The flag lives on the FotoLib singleton, not in this instance, so a recreated activity
         // does not launch the camera a second time. Only exit() clears it.
@@ -107,12 +123,16 @@
 
 						if(bitmap!=null) {
 
-							// The watermark is the time of processing in the device's local time
-							// zone, not a time read from the photo.
+							// The watermark is the optional label followed by the time of processing
+							// in the device's local time zone, not a time read from the photo.
 							if (watermarkEnabled) {
 								SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 								String currentDateandTime = sdf.format(new Date());
-								bitmap = FotoLib.drawTextToBitmap(this, bitmap, currentDateandTime);
+								String watermarkText = currentDateandTime;
+								if (watermarkLabel != null && watermarkLabel.trim().length() > 0) {
+									watermarkText = watermarkLabel.trim() + " " + currentDateandTime;
+								}
+								bitmap = FotoLib.drawTextToBitmap(this, bitmap, watermarkText);
 							}
 
 							// This overwrites the camera's file with the reduced, rotated JPEG.
